On a follow-up plan step, picking a new time offset only rewrites the time label with the picker's raw strings. In confirm mode the calendar date shown under the step keeps the old offset until the whole list happens to rebind. If the picker returns a unit that is not day, week, month or year, the label shows that unit even though the stored step still has its old one. A stored unit outside those four leaves label text from a recycled row. The picker can also open with a negative preselect index. The label, date and picker should always reflect what the step actually stores.

A step's time offset appears in two places. The first is tvTime, the value plus a unit character such as "3周". The second, in confirm mode only, is tvHIntDate, the calendar date worked out from the diagnosis timestamp plus that offset. setViewData fills both from the PlanDetailBean at postion. The picker callback in mChooseFollowPlanTimePopWindow fills only the first, and it does not use the bean. It writes tvTime.setText(hourstr + minutestr) first, then parses hourstr into the bean and maps minutestr to a unit code.

That split causes three visible inconsistencies. The first is that tvHIntDate is never recomputed after a pick. Take a step with value 3 and unit 2 whose diagnosis date formats as 2023-01-01. In confirm mode it shows "3周" and 2023-01-22. If the user picks "1" and "月", the label becomes "1月" and the bean becomes value 1, unit 3, but the date stays 2023-01-22 because nothing rebinds the row. The ll_time click path has no confirm-mode check, so this case can happen. The stale date is the one a doctor would be confirming.

The second is the fallthrough in the callback. If minutestr matches none of "天", "周", "月" and "年", the value is stored and the old unit is kept. The label, however, already shows hourstr + minutestr. With the old unit 2 and a pick of "5" plus an unrecognised unit, the label shows 5 and that foreign unit, but the bean holds 5 weeks. The next rebind quietly changes the label to "5周". The label lies until then.

The third is in setViewData. Its if-chain covers units 1 to 4 only, so any other unit leaves tvTime as it was. Because holders are recycled, that is the text of some other step. A bean whose unit was never set, probably 0, shows another step's offset.

In onViewClicked there is a related weakness on the picker's input side. The guard reads postion <= size(), so when postion equals the size, get(postion) runs past the end. That should be a strict comparison. The preselect indices are also getTimeValue() - 1 and getTimeUnit() - 1 with no floor. A unit of 0 gives minuteIndex -1, and a value of 0 gives maxHourIndex -1. The defaults the method already declares, 0 and 1, are the sensible fallback for each column on its own.

The root cause is that the rendering logic lives inline in setViewData, so the picker callback cannot reuse it and improvises its own text. I will move the rendering into a private bindTime(PlanDetailBean) that does two things. It sets tvTime from the bean's value and unit. In confirm mode it also runs the existing Calendar arithmetic and sets tvHIntDate. setViewData calls it where the unit chain used to be. The inline confirm block at the end of setViewData goes away, and its code moves into bindTime unchanged. The callback then updates the bean first and calls bindTime(bean). What the user sees is then always what is stored.

The code suggests another route: call patientFollowFlanAdapter.notifyDataSetChanged() after the pick, as the delete handler and addItem already do. I prefer to rebind only this row. A time change affects nothing outside this step, and a full refresh would rebind every step and reset every nested message list through resetData for a one-label change. notifyItemChanged(postion) is no safer, because I do not know that postion equals the adapter position; the outer adapter may well have rows before the steps, and that still has to be checked. Rendering straight from the bean avoids the question.

For the unit mapping I will add two small static helpers. getUnitText returns the character for units 1 to 4 and null otherwise. getUnitValue does the reverse and returns 0 for an unknown character. The callback sets the unit only when getUnitValue gives a positive code, which keeps today's rule that an unknown unit leaves the old one in place. bindTime uses getUnitText and clears tvTime when it gets null. That is a deliberate change: a step with an unknown unit now shows an empty label instead of a recycled one. onViewClicked also uses getUnitText as its test for whether the stored unit is a valid picker index. I return null rather than an empty string, so the check rests on TextUtils.isEmpty or a null test and not on a literal value.

The Calendar arithmetic keeps its own if-chain on unit and number, because it needs Calendar field constants, not characters. It stays as it is: DATE, WEEK_OF_YEAR, MONTH and YEAR for units 1 to 4. An unknown unit adds nothing, so the date equals the diagnosis date. The old comment about months and years following real calendar lengths moves with the code, and so does the note that tvHIntDate is never set outside confirm mode, which is still true.

There is a small ordering difference in the callback. Today tvTime is set before Integer.parseInt. If hourstr is not numeric, the label has already changed when the exception is thrown. In the new order parseInt runs first, so a bad string throws before any view or bean changes. The exception itself is the same as before. In setViewData the date is now set near the top of the method instead of at the end. That has no effect, because none of the code in between reads tvTime or tvHIntDate.

Edge cases for preselection are as follows. With 3 weeks stored, the picker still opens at indices 2 and 1, as the comment says. With value 0 and unit 2, it opens at 0 and 1. With value 4 and unit 0, it opens at 3 and the default 1. With postion equal to the list size, it now skips the lookup and uses both defaults instead of throwing. I keep the existing local names and the existing constructor call to ChooseFollowPlanTimePopWindow.

Nothing outside this holder needs to change. The outer adapter builds the holder with the same four-argument constructor and binds it with setViewData as before. The generated binding still calls onViewClicked, whose signature stays the same. No public or protected member changes name. The new methods are private or private static.

A test should cover the following. In confirm mode, with a known diagnosis date, bind a step of 3 weeks, fire the picker listener with "1" and "月", and assert that tvTime reads "1月" and tvHIntDate reads the date one month after diagnosis. Outside confirm mode, the same pick must leave tvHIntDate untouched. Firing the listener with an unrecognised unit character must leave the bean's unit unchanged, and tvTime must show the value with the old unit character. Binding a step whose unit is 0 into a holder that previously showed "3周" must leave tvTime empty. Clicking ll_time on a step with unit 0 must pass minuteIndex 1 to the picker, not -1.

@@ -161,18 +161,8 @@
             // Hides the connector line above the first step only.
             sepUp.setVisibility(postion == 0 ? View.INVISIBLE : View.VISIBLE);
             PatientFollowFlanItemmBean.PlanDetailBean bean = patientFollowFlanItemmBean.getPlanDetail().get(postion);
-            // Units 1 to 4 map to day, week, month and year; for example, value 3 with unit 2
-            // reads "3周". Any other unit leaves the earlier text, which may come from a recycled
-            // binding.
-            if (bean.getTimeUnit() == 1) {
-                tvTime.setText(bean.getTimeValue() + "天");
-            } else if (bean.getTimeUnit() == 2) {
-                tvTime.setText(bean.getTimeValue() + "周");
-            } else if (bean.getTimeUnit() == 3) {
-                tvTime.setText(bean.getTimeValue() + "月");
-            } else if (bean.getTimeUnit() == 4) {
-                tvTime.setText(bean.getTimeValue() + "年");
-            }
+            // The offset text and, in confirm mode, the computed date are both drawn from the bean.
+            bindTime(bean);
             if (patientFollowFlanItemmBean.getPlanDetail().size() > 0) {
                 // Cleared first because holders are recycled, so a step that is now first must not
                 // keep a delete handler from an earlier binding.
@@ -209,32 +199,46 @@
                 patientAddItemAdapter.setSection(postion);
                 patientAddItemAdapter.resetData(bean.getPlanDetailTypeList());
             }
-
-            if (Localstr.planid.equals("confirmFollowPlan")) {
-                // The diagnosis timestamp in milliseconds is the base. The step's offset is added
-                // with Calendar, so months and years follow real calendar lengths; for example,
-                // unit 2 with value 3 adds 21 days.
-                Long mLong = patientFollowFlanItemmBean.getDiagnoseDate();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(mLong);//将时间戳转换成date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int unit = bean.getTimeUnit();
-                int number = bean.getTimeValue();
-                if (unit == 1) {
-                    calendar.add(Calendar.DATE, number);
-                } else if (unit == 2) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, number);
-                } else if (unit == 3) {
-                    calendar.add(Calendar.MONTH, number);
-                } else if (unit == 4) {
-                    calendar.add(Calendar.YEAR, number);
-                }
-                // Outside confirm mode this date text is never set here.
-                tvHIntDate.setText(simpleDateFormat.format(calendar.getTime()));
-            }
+        }
+    }
+
+    /**
+     * Shows the step's offset as its value plus unit character; for example, value 3 with unit 2
+     * reads "3周". A unit outside 1 to 4 clears the text instead of keeping text from an earlier
+     * binding. In confirm mode the step's calendar date is shown as well.
+     */
+    private void bindTime(PatientFollowFlanItemmBean.PlanDetailBean bean) {
+        String unitText = getUnitText(bean.getTimeUnit());
+        if (TextUtils.isEmpty(unitText)) {
+            tvTime.setText(null);
+        } else {
+            tvTime.setText(bean.getTimeValue() + unitText);
+        }
+
+        if (Localstr.planid.equals("confirmFollowPlan")) {
+            // The diagnosis timestamp in milliseconds is the base. The step's offset is added
+            // with Calendar, so months and years follow real calendar lengths; for example,
+            // unit 2 with value 3 adds 21 days.
+            Long mLong = patientFollowFlanItemmBean.getDiagnoseDate();
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date(mLong);//将时间戳转换成date
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            int unit = bean.getTimeUnit();
+            int number = bean.getTimeValue();
+            if (unit == 1) {
+                calendar.add(Calendar.DATE, number);
+            } else if (unit == 2) {
+                calendar.add(Calendar.WEEK_OF_YEAR, number);
+            } else if (unit == 3) {
+                calendar.add(Calendar.MONTH, number);
+            } else if (unit == 4) {
+                calendar.add(Calendar.YEAR, number);
+            }
+            // Outside confirm mode this date text is never set here.
+            tvHIntDate.setText(simpleDateFormat.format(calendar.getTime()));
         }
     }
 
@@ -250,20 +254,19 @@
     ChooseFollowPlanTimePopWindow.Listener mChooseFollowPlanTimePopWindow = new ChooseFollowPlanTimePopWindow.Listener() {
         @Override
         public void onOKBtnClickListener(String hourstr, String minutestr) {
-            tvTime.setText(hourstr + minutestr);
-            // hourstr must be a decimal integer string, or parseInt throws NumberFormatException.
-            patientFollowFlanItemmBean.getPlanDetail().get(postion).setTimeValue(Integer.parseInt(hourstr));
+            PatientFollowFlanItemmBean.PlanDetailBean bean = patientFollowFlanItemmBean.getPlanDetail().get(postion);
+            // hourstr must be a decimal integer string, or parseInt throws NumberFormatException
+            // before anything is changed.
+            bean.setTimeValue(Integer.parseInt(hourstr));
             // If the unit string matches none of the four, the new value is still stored but the
             // old unit is kept.
-            if (minutestr.equals("天")) {
-                patientFollowFlanItemmBean.getPlanDetail().get(postion).setTimeUnit(1);
-            } else if (minutestr.equals("周")) {
-                patientFollowFlanItemmBean.getPlanDetail().get(postion).setTimeUnit(2);
-            } else if (minutestr.equals("月")) {
-                patientFollowFlanItemmBean.getPlanDetail().get(postion).setTimeUnit(3);
-            } else if (minutestr.equals("年")) {
-                patientFollowFlanItemmBean.getPlanDetail().get(postion).setTimeUnit(4);
-            }
+            int unit = getUnitValue(minutestr);
+            if (unit > 0) {
+                bean.setTimeUnit(unit);
+            }
+            // Redrawn from the bean, so the label shows what is stored and, in confirm mode, the
+            // date follows the new offset without rebinding the whole list.
+            bindTime(bean);
         }
 
         @Override
@@ -308,12 +311,18 @@
         int minuteIndex = 1;
         switch (view.getId()) {
             case R.id.ll_time:
-                if (postion <= patientFollowFlanItemmBean.getPlanDetail().size()) {
+                if (postion < patientFollowFlanItemmBean.getPlanDetail().size()) {
+                    PatientFollowFlanItemmBean.PlanDetailBean bean = patientFollowFlanItemmBean.getPlanDetail().get(postion);
                     // The picker takes zero-based indices, so the value and unit are each shifted
-                    // down by one; for example, 3 weeks preselects indices 2 and 1. When the check
-                    // fails, the defaults 0 and 1 are used.
-                    maxHourIndex = patientFollowFlanItemmBean.getPlanDetail().get(postion).getTimeValue() - 1;
-                    minuteIndex = patientFollowFlanItemmBean.getPlanDetail().get(postion).getTimeUnit() - 1;
+                    // down by one; for example, 3 weeks preselects indices 2 and 1. A value below 1
+                    // keeps the default 0, and a unit outside 1 to 4 keeps the default 1; both
+                    // defaults are also used when the index is past the end of the plan.
+                    if (bean.getTimeValue() >= 1) {
+                        maxHourIndex = bean.getTimeValue() - 1;
+                    }
+                    if (getUnitText(bean.getTimeUnit()) != null) {
+                        minuteIndex = bean.getTimeUnit() - 1;
+                    }
                 }
                 mWindow = new ChooseFollowPlanTimePopWindow(context, maxHourIndex, minuteIndex, mChooseFollowPlanTimePopWindow);
                 mWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -432,6 +441,35 @@
     }
 
     /**
+     * Units 1 to 4 map to day, week, month and year; any other unit gives null.
+     */
+    private static String getUnitText(int unit) {
+        if (unit == 1) {
+            return "天";
+        } else if (unit == 2) {
+            return "周";
+        } else if (unit == 3) {
+            return "月";
+        } else if (unit == 4) {
+            return "年";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getUnitText: gives 1 to 4 for the four unit characters, or 0 when the text
+     * matches none of them.
+     */
+    private static int getUnitValue(String unitText) {
+        for (int unit = 1; unit <= 4; unit++) {
+            if (getUnitText(unit).equals(unitText)) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Confirm callback for the switch dialog: the view is the input field, and the implementation
      * above names the int isSwitch.
      */
